When I send a pairing request, the dialog checks for approval for roughly two minutes and then quietly gives up. It still says it is waiting, so if the other person approves late, nothing happens. After a failed check the error appears beside that same waiting text, and the only way on is to cancel and pair again.

The dialog should show how long it will go on checking and say plainly when it has stopped. It should then let me carry on with the same request and code. Incoming requests should behave as they do now.

For an outgoing request, the present dialog starts a `LaunchedEffect` keyed on `pairing.requestId` and runs `repeat(140)` with `delay(900)` before each `pairPoll`. An approved result emits the message and calls `onDone()`, and a thrown exception puts its text in `error` and ends the effect. When all tries pass without either, the effect ends and nothing else happens. The comment there admits as much: the dialog simply stays open.

The trouble is that nothing in the dialog's state records that polling has ended. The status line picks between `R.string.pair_offline` and `R.string.pair_waiting` on `pairing.incoming` alone, so an outgoing request reads as waiting for as long as the dialog is open. The running loop and the dead one look identical to the user, yet only the first can notice an approval.

Failure is slightly better, because the error text shows up under the status line. Even so the waiting line stays above it, which contradicts it, and the effect has no way to start again. Its only key is the request id, and that doesn't change while the dialog is up for one request. The sole button on the outgoing side cancels.

So I need three things the dialog can tell apart: a round of polls is running, a round ran out, or a poll threw. A small private enum suits this better than a pair of booleans, since a round can't be both exhausted and failed. It can also carry the label of the button that resumes polling, with null while a round runs, so the button's presence and its wording come from one place.

To resume, I add a `round` counter as a second key of the effect. Raising it makes Compose launch the effect afresh with the same `requestId`, so the same `pairing.sas` stays on screen and neither person has to compare a new code. The alternative is to launch the loop from `scope` inside the button handler, but then the loop would have two starting points and I'd have to guard against two running together. With the key, there is one loop and one owner. The button only appears once the previous loop has ended, and a fast double tap merely restarts a round that has barely begun.

Simply polling forever is another obvious option, and I don't want it. The limit is there for a dialog left open and forgotten, and the engine probably expires requests by its own clock anyway. Keeping 140 tries at 900 ms and asking the user before starting another round preserves the limit while removing the dead end.

I also consider tolerating a few failed polls before giving up. An exception from `pairPoll` may mean a brief connection problem or a declined request, and from here I can't separate the two without relying on message text. Hiding a refusal behind several silent retries would be worse than reporting it at once. So any thrown exception still ends the round, as it does today, and the user decides whether to try again. If the request is really dead, the next round should fail on its first poll and show the message once more.

The time left comes from the number of tries remaining, not from a clock. A round starts at 140, which is 126 seconds of waiting and reads as "2:06" with a full bar. At 70 tries it is 63 seconds, "1:03", and the bar is half full. I round up, so the last try, 900 ms, shows "0:01" instead of a zero while a check is still to come. Time spent inside `pairPoll` isn't counted, so a slow engine stretches the real duration; that is why the text says "about".

Take a request that nobody answers. Under the present lines the 140th poll returns unapproved, the effect ends, and the screen goes on showing the waiting text with only the cancel button. Under the new ones the loop falls out of its range, `phase` becomes `TIMED_OUT`, the countdown gives way to "No answer so far. Keep waiting, or cancel the pairing.", and a "Keep waiting" button appears. Tapping it sets `triesLeft` back to 140, and an approval that arrived in between can be picked up by the first poll, 900 ms later.

Now take a third poll that throws with the message "timeout". Today that text appears in accent color under the waiting line, and polling is over. With the change, `phase` becomes `FAILED`, the status line says that checking stopped, the same "timeout" text stays beneath it, and "Try again" is offered. An exception with no message still falls back to "Pairing failed". Starting a round clears `error` first, so an old failure doesn't sit under a live countdown.

One detail in the loop matters more once a round writes more state. `runCatching` also catches the exception that cancellation throws, so a poll interrupted because the request id changed would be treated as a failure and could mark the next request as failed. I call `ensureActive()` straight after the poll, which ends the cancelled effect there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the engine call can be of that type too. Rethrowing it would end the effect silently, which is exactly the dead end I'm removing.

The incoming side keeps its `pair_offline` line and never starts the effect, so `phase` stays at its first value there and the countdown is never drawn. The cancel button on the outgoing side keeps its handler and remains available in all three phases. The signature of `PairDialog` stays the same, so whatever opens the dialog needs no change. The file's opening comment and the dialog's own description both speak of polling as a single run, so both need to mention rounds.

For the wording I use literals, as the existing "Pairing failed" fallback does, while the waiting line keeps its string resource. The new phrases should move to resources when the literals around them do. For the bar I use two nested boxes with the existing `Line` and `Accent` colors instead of the Material progress indicator, whose progress parameter differs between library versions.

A test can pin the time formatting directly: 140 gives "2:06", 70 gives "1:03", 1 gives "0:01" and 0 gives "0:00". The dialog needs a Compose test with a fake engine and a controlled clock. It should check that an unanswered round ends with "Keep waiting", that tapping it polls the same request id again, that an approval in the second round calls `onDone` once, and that a throwing poll shows its message together with "Try again". It should also check that an incoming request never polls.

@@ -4,7 +4,8 @@
  * fields. Dialogs that talk to the engine call EngineController from a coroutine scope remembered
  * with the dialog. They keep their own error and busy state and report back through onDismiss or
  * onDone callbacks rather than returning values. The pairing dialog alone runs a background loop,
- * polling the engine on outgoing requests until approval, failure or a fixed number of tries.
+ * polling the engine on outgoing requests in rounds of a fixed number of tries. A round ends on
+ * approval, on failure or when its tries run out; after the last two the user can start another.
  */
 package run.lufi
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.window.Dialog
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import run.ntsn.lufi.AddDeviceDialogContent
@@ -97,22 +99,34 @@
 /**
  * Shows a pairing request in either direction with the code both sides compare. For an incoming
  * request, "Codes match" approves it and calls onDone once the engine has confirmed, and "Deny"
- * declines it; for an outgoing request, polling starts when the dialog first composes and
- * "Cancel pairing" withdraws it.
+ * declines it; for an outgoing request, polling starts when the dialog first composes, the time
+ * left in the round is shown, and "Cancel pairing" withdraws it. When a round runs out or fails,
+ * the dialog says so and offers another round for the same request and code.
  */
 @Composable
 fun PairDialog(pairing: PairingView, onDismiss: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     var error by remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // How the polling of an outgoing request is going and how many tries its round has left; for
+    // an incoming request both keep their first values and are not shown.
+    var phase by remember { mutableStateOf(PairPhase.WAITING) }
+    var triesLeft by remember { mutableStateOf(PAIR_POLL_TRIES) }
+    // Raised by the retry button. It is a key of the effect below, so a new value starts a new
+    // round of polls for the same request.
+    var round by remember { mutableStateOf(0) }
     if (!pairing.incoming) {
-        // Outgoing request: poll every 900 ms, up to 140 times, until it is approved or fails.
-        LaunchedEffect(pairing.requestId) {
-            // 140 tries at 900 ms each is about 126 seconds; if no try reports approval or fails,
-            // the effect simply ends and the dialog stays open.
-            repeat(140) {
-                delay(900)
+        LaunchedEffect(pairing.requestId, round) {
+            // Clear what an earlier round left behind before the first wait.
+            error = ""
+            phase = PairPhase.WAITING
+            for (tries in PAIR_POLL_TRIES downTo 1) {
+                triesLeft = tries
+                delay(PAIR_POLL_INTERVAL_MS)
                 val result = runCatching { EngineController.pairPoll(pairing.requestId) }
+                // runCatching also swallows cancellation; stop here so that an effect that has
+                // been replaced does not report its interrupted poll as a failure.
+                ensureActive()
                 // A poll that succeeds but is not yet approved falls through to the next try; only
                 // a thrown exception counts as failure.
                 if (result.getOrNull()?.approved == true) {
@@ -123,9 +137,11 @@
                 }
                 if (result.isFailure) {
                     error = result.exceptionOrNull()?.message ?: "Pairing failed"
+                    phase = PairPhase.FAILED
                     return@LaunchedEffect
                 }
             }
+            phase = PairPhase.TIMED_OUT
         }
     }
     // Dismissing with Back or a tap outside withdraws an outgoing request from the engine before
@@ -151,8 +167,11 @@
                             style = MaterialTheme.typography.titleMedium)
                     }
                 }
-                Text(stringResource(if (pairing.incoming) R.string.pair_offline else R.string.pair_waiting),
-                    color = TextMuted2)
+                if (pairing.incoming) {
+                    Text(stringResource(R.string.pair_offline), color = TextMuted2)
+                } else {
+                    OutgoingPairStatus(phase, triesLeft)
+                }
                 if (error.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
                     Text(error, color = Accent)
@@ -179,11 +198,79 @@
                         TextButton(onClick = { scope.launch { cancelPairing(pairing) }; onDismiss() }) {
                             Text(stringResource(R.string.cancel), color = TextMuted)
                         }
+                        // Only a round that has ended has a label, so polls never overlap.
+                        phase.retryLabel?.let { label ->
+                            TextButton(onClick = { round++ }) {
+                                Text(label, color = Accent, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Pause before each poll of an outgoing pairing request. */
+private const val PAIR_POLL_INTERVAL_MS = 900L
+
+/** Polls in one round; with the pause above, a round lasts a little over two minutes. */
+private const val PAIR_POLL_TRIES = 140
+
+/**
+ * How the polling of an outgoing request stands. retryLabel names the button that starts another
+ * round, and is null while a round is still running.
+ */
+private enum class PairPhase(val retryLabel: String?) {
+    /** A round of polls is running. */
+    WAITING(null),
+
+    /** Every poll of the round succeeded, but none reported approval. */
+    TIMED_OUT("Keep waiting"),
+
+    /** A poll threw; the dialog shows its message as the error. */
+    FAILED("Try again"),
+}
+
+/**
+ * Status lines of an outgoing request, laid out by the column that calls it: the waiting text with
+ * a countdown while polls run, otherwise a line saying that they have stopped.
+ */
+@Composable
+private fun OutgoingPairStatus(phase: PairPhase, triesLeft: Int) {
+    when (phase) {
+        PairPhase.WAITING -> {
+            Text(stringResource(R.string.pair_waiting), color = TextMuted2)
+            Spacer(Modifier.height(10.dp))
+            PairTimeBar(triesLeft)
+            Spacer(Modifier.height(4.dp))
+            Text("Checking for about ${pairTimeLeft(triesLeft)} more", color = TextMuted,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        PairPhase.TIMED_OUT ->
+            Text("No answer so far. Keep waiting, or cancel the pairing.", color = TextMuted2)
+        PairPhase.FAILED ->
+            Text("Checking for approval stopped.", color = TextMuted2)
+    }
+}
+
+/** Thin bar that empties as the tries of a round are used up. */
+@Composable
+private fun PairTimeBar(triesLeft: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Line, shape)) {
+        Box(Modifier.fillMaxWidth(triesLeft / PAIR_POLL_TRIES.toFloat()).height(4.dp)
+            .background(Accent, shape))
+    }
+}
+
+/**
+ * Waiting time of the given number of tries as minutes and seconds. It is rounded up so the last
+ * try does not read as zero, and leaves out the time the polls themselves take.
+ */
+internal fun pairTimeLeft(tries: Int): String {
+    val seconds = (tries * PAIR_POLL_INTERVAL_MS + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** Asks for a single line of text. */
